The moving average line starts at the very first bar, even though the first period − 1 values only average the few closes available so far. For a 20-bar average, the opening bars show a short-window value labelled MA20. Callers should be able to hide these warm-up bars from the line, the price range and the legend. The current drawing stays the default.

Today every per-period list gets a value for every bar. For the first bars it divides by Math.min(i + 1, period), so the early values are averages of fewer closes than the period promises. getRange widens the range with all of them, drawLines joins each pair of neighbouring bars, and drawLegend prints the value at the pressed bar under the label "MA" plus the period. On a chart scrolled to the start of the data, the user sees a line labelled MA20 that is really an MA1, MA2 and so on, and these values also pull the vertical range. Take closes 10, 12, 14, 16 and 18 with period 5. The values are 10, 11, 12, 13 and 14. The line runs from 10 at bar 0, and pressing bar 2 prints MA5 with 12.

I don't want to change the stored values. updateLast rolls each average forward from ma.get(i - 1), and calculate's partial-window behaviour is documented, so hiding belongs to presentation. MAParam is shared configuration that I shouldn't reshape here. So I'm adding a boolean on the indicator with a public setter, defaulting to false so existing charts draw exactly as before. A small helper decides whether a bar is warm-up for a given period: the flag is on and the index is below period − 1. Bar period − 1 is the first whose window holds period closes. All three consumers ask the same question, so the helper keeps them consistent.

In getRange the loop over lists becomes an indexed loop, so each list can be paired with param.periods.get(k), and hidden bars are skipped. In drawLines a segment is skipped when its left end, bar i − 1, is warm-up. For period 5 the first drawn segment is therefore bar 4 to bar 5, and it starts exactly at the first full-window value. In drawLegend the value text becomes "--" for a hidden bar, and the label and colour dot are still drawn, so the legend layout and the colour order by list position stay the same. I wrap formatPrice in String.valueOf so the ternary has a single String type. The %s output is unchanged. With the flag on and the same five closes, no line segment is drawn, since the first one would run from bar 4 to a bar 5 that does not exist; the range ignores 10 through 13, and pressing bar 2 prints MA5:-- instead of 12.

Edge cases: if the visible window holds only warm-up bars for every period, getRange leaves the caller-seeded range untouched, which is what it does for an empty window. Periods of 1 are never hidden, since period − 1 is 0. Flipping the flag needs no recalculation because the values are untouched. The chart probably still needs a redraw from the caller, as with other settings.

A test should pin down that with the flag off, getRange on the first bars matches today's result. With the flag on and period 5, bars 0 to 3 must not affect the range, and bar 4 must. The legend text at pressedIndex 3 should read "--", and at pressedIndex 4 it should read the formatted average.

@@ -30,6 +30,11 @@
      */
     private final List<List<Double>> maValues;
     private final Paint textPaint;
+    /**
+     * When true, bars whose window holds fewer than period closes are left out of the line, the
+     * range and the legend value.
+     */
+    private boolean hideWarmup = false;
 
     MAIndicator(@NonNull IndicatorGroup group, MAParam param) {
         super(group, param);
@@ -96,12 +101,25 @@
         }
     }
 
+    /**
+     * Hides (true) or shows (false, default) the partial averages of the first period - 1 bars.
+     */
+    public void setHideWarmup(boolean hideWarmup) {
+        this.hideWarmup = hideWarmup;
+    }
+
+    private boolean isHidden(int period, int index) {
+        return hideWarmup && index < period - 1;
+    }
+
     @Override
     public void getRange(double[] range) {
         // Widens the caller-seeded range with every visible value of every period, scaled by
-        // model.scale.
+        // model.scale. Warm-up bars are skipped when they are hidden.
         for (int i = model.startIndex; i < model.startIndex + model.drawCount; i++) {
-            for (List<Double> ma : maValues) {
+            for (int k = 0; k < maValues.size(); k++) {
+                if (isHidden(param.periods.get(k), i)) continue;
+                List<Double> ma = maValues.get(k);
                 range[0] = Math.min(range[0], ma.get(i) * model.scale);
                 range[1] = Math.max(range[1], ma.get(i) * model.scale);
             }
@@ -117,6 +135,7 @@
         // Starts one bar after startIndex because each segment joins bar i-1 to bar i.
         for (int i = model.startIndex + 1; i < model.startIndex + model.drawCount; i++) {
             for (int k = 0; k < maValues.size(); k++) {
+                if (isHidden(param.periods.get(k), i - 1)) continue;
                 // Colours repeat when there are more periods than entries in indicatorColors.
                 textPaint.setColor(model.indicatorColors[k % model.indicatorColors.length]);
                 List<Double> ma = maValues.get(k);
@@ -135,7 +154,9 @@
         // right.
         for (int i = 0; i < param.periods.size(); i++) {
             textPaint.setColor(model.indicatorColors[i % model.indicatorColors.length]);
-            String maLabel = " MA" + param.periods.get(i) + ":" + String.format(Locale.getDefault(), "%s  ", Utils.formatPrice(maValues.get(i).get(model.pressedIndex) * model.scale));
+            int period = param.periods.get(i);
+            String valueText = isHidden(period, model.pressedIndex) ? "--" : String.valueOf(Utils.formatPrice(maValues.get(i).get(model.pressedIndex) * model.scale));
+            String maLabel = " MA" + period + ":" + String.format(Locale.getDefault(), "%s  ", valueText);
             float textWidth = textPaint.measureText(maLabel);
             // 超出右边界时换行
             if (left + textWidth + dotSize > group.rect.right) {
